The pattern-image helper always writes 16-bit pixels high byte first, whether they come from an unsigned or a signed short buffer. Many base DICOM files store their pixel data low byte first, and those come out with scrambled pixel values, with no way to ask for the other order. I'd like to be able to choose the byte order for 16-bit pixels when replacing the pixel data. Existing callers must keep today's high-byte-first output. The command-line tool should accept a system property, `XpDMDicomSave.littleEndian`, next to the existing `XpDMDicomSave.output` property, that switches to low byte first.

Today `replacePixels` reads the base file, checks that its rows and columns match the image, stamps a few fixed header values, and then replaces the pixel data (7FE0,0010) according to the raster's buffer type. For `DataBufferUShort` and `DataBufferShort` it splits every short into two bytes, putting `up` at index 2i and `down` at 2i+1. Both branches do this in identical loops. The byte order is fixed in the code, and nothing lets a caller change it.

That fixed order is the gap. The method replaces the pixel bytes and a few header values and keeps the rest of the base file. So whether the result reads back correctly depends on the base file's transfer syntax matching the bytes written. That is probably handled, if at all, inside `DicomComposite` and the file's meta header, not here. A base file written low byte first receives high-byte-first pixels, and a viewer then sees every value byte-swapped. The caller picks the base file, so the caller knows which order it needs and should be able to say so.

I'll add an overload taking a `boolean bigEndian`. The existing two-argument `replacePixels` stays and delegates with `true`, so it returns exactly what it returns today. That keeps the known test usage intact: the call that writes pattern.dcm, and the 8x16 image whose size mismatch still gives null. I prefer a boolean to something like a `java.nio.ByteOrder` argument. There are only two choices, and the file already works in plain masks and shifts with no NIO anywhere.

The two copies of the split loop would each need the same new branch. I'll pull them into one private helper, `toBytes(short[], boolean)`, and both buffer branches will call it. That keeps the signed and unsigned paths from drifting apart, which the comment "split the same way as unsigned ones" already promises. The helper keeps the masking as it is. `0xFF00 & s` drops the sign-extended bits of a negative short before the shift, so `up` stays in 0..255, and `0xFF & s` gives `down`. Only where the two bytes land depends on the flag. The comments that describe the fixed big-endian split become false and need rewording to describe the chosen order, and the javadoc needs to say what the flag means.

Worked values make the behaviour concrete. For a pixel 0xABCD, today both 16-bit branches write 0xAB, 0xCD. With the new lines and `bigEndian` true they still write 0xAB, 0xCD, and with false they write 0xCD, 0xAB. A signed value of -2 (0xFFFE) gives 0xFF, 0xFE today and with `true`, and 0xFE, 0xFF with `false`. A symmetric value like 0xFFFF or 0x0000 is the same either way, so a test must not rely on such pixels to tell the orders apart.

The byte branch and the fallthrough for other buffer types are not touched. Eight-bit pixels have no order to choose, and other buffers still leave the base pixel data in place. So the flag only affects `DataBufferUShort` and `DataBufferShort`. The size check, the header values, the null return on mismatch and the caught `IOException`/`DMException` handling all stay where they are. The flag changes no tag value; it only decides where the bytes of each pixel go.

`main` passes the choice along. It already reads `XpDMDicomSave.output` through `System.getProperty`, so a sibling property `XpDMDicomSave.littleEndian` fits the tool's style better than a second positional argument would. `Boolean.getBoolean` is false when the property is absent, so `bigEndian` defaults to true and running without it behaves as before. The tool builds a `TYPE_USHORT_GRAY` image, so it always takes the branch the flag affects.

A test should keep the existing two-argument calls and add a three-argument call with `false` on a `TYPE_USHORT_GRAY` image holding a known asymmetric value such as 0x0102. Reading the output back should give 0x02 then 0x01 for that pixel, while the default call gives 0x01 then 0x02. A `DataBufferShort` image with a negative value would check that the signed path honours the flag as well. A mismatched size should still return null with either flag.

@@ -37,6 +37,17 @@
      * @return InputStream object, or null if the image dimensions do not match the base file
      */
     public static InputStream replacePixels(String dcmName, BufferedImage img) {
+        return replacePixels(dcmName, img, true);
+    }
+
+    /**
+     * This method will return an DICOM object containing the image passed.
+     * @param dcmName String name of the base DICOM file
+     * @param img BufferdImage to insert into the Dicom object
+     * @param bigEndian true to write 16-bit pixels high byte first, false for low byte first
+     * @return InputStream object, or null if the image dimensions do not match the base file
+     */
+    public static InputStream replacePixels(String dcmName, BufferedImage img, boolean bigEndian) {
         InputStream inStream = null;
         String imgFile = dcmName; // base image
 
@@ -84,41 +95,16 @@
 
             if (db instanceof DataBufferUShort) {
 
+                // Each short is split into a byte pair in the requested order. For example,
+                // 0xABCD gives 0xAB, 0xCD big-endian and 0xCD, 0xAB little-endian.
                 short[] sData = ((DataBufferUShort) db).getData();
-                byte[] bData = new byte[sData.length * 2];
-
-                // Each short is split into a big-endian byte pair, high byte first. For example,
-                // 0xABCD gives bData[2i] = 0xAB and bData[2i+1] = 0xCD. The 0xFF00 mask drops the
-                // sign-extended bits, so up stays in 0..255.
-                for (int i = 0; i < sData.length; i++) {
-                    short s = sData[i];
-                    int mask = 0xFF00;
-                    int up = (mask & s) >> 8;
-                    mask = 0xFF;
-                    int down = mask & s;
-                    bData[i * 2 + 1] = (byte) down;
-                    bData[i * 2] = (byte) up;
-                }
-
-                dcmComp.setValue(0x7FE0, 0x0010, bData);
+                dcmComp.setValue(0x7FE0, 0x0010, toBytes(sData, bigEndian));
 
             } else if (db instanceof DataBufferShort) {
 
-                // Signed shorts are split the same way as unsigned ones: high byte first.
+                // Signed shorts are split the same way as unsigned ones.
                 short[] sData = ((DataBufferShort) db).getData();
-                byte[] bData = new byte[sData.length * 2];
-
-                for (int i = 0; i < sData.length; i++) {
-                    short s = sData[i];
-                    int mask = 0xFF00;
-                    int up = (mask & s) >> 8;
-                    mask = 0xFF;
-                    int down = mask & s;
-                    bData[i * 2 + 1] = (byte) down;
-                    bData[i * 2] = (byte) up;
-                }
-
-                dcmComp.setValue(0x7FE0, 0x0010, bData);
+                dcmComp.setValue(0x7FE0, 0x0010, toBytes(sData, bigEndian));
 
             } else if (db instanceof DataBufferByte) {
 
@@ -142,6 +128,30 @@
             dmEx.printStackTrace();
         }
         return inStream;
+    }
+
+    /**
+     * Splits each short into a pair of bytes.
+     * @param sData 16-bit pixel values
+     * @param bigEndian true for high byte first, false for low byte first
+     * @return byte array twice as long as sData
+     */
+    private static byte[] toBytes(short[] sData, boolean bigEndian) {
+        byte[] bData = new byte[sData.length * 2];
+        // The 0xFF00 mask drops the sign-extended bits, so up stays in 0..255.
+        for (int i = 0; i < sData.length; i++) {
+            short s = sData[i];
+            int up = (0xFF00 & s) >> 8;
+            int down = 0xFF & s;
+            if (bigEndian) {
+                bData[i * 2] = (byte) up;
+                bData[i * 2 + 1] = (byte) down;
+            } else {
+                bData[i * 2] = (byte) down;
+                bData[i * 2 + 1] = (byte) up;
+            }
+        }
+        return bData;
     }
 
     /**
@@ -201,7 +211,9 @@
         g2d.setColor(c);
         Shape rect = new Rectangle2D.Double(50, 50, 100, 100);
         g2d.fill(rect);
-        InputStream dcmStream = replacePixels(fileName, bi);
+        // -DXpDMDicomSave.littleEndian=true writes the 16-bit pixels low byte first.
+        boolean bigEndian = !Boolean.getBoolean("XpDMDicomSave.littleEndian");
+        InputStream dcmStream = replacePixels(fileName, bi, bigEndian);
         if (dcmStream == null) {
             System.err.println("Could not build the DICOM image from " + fileName);
             return;
